A real-time performance query reads every item of an SNMP group in a single get, however many items the GUI put into that group. A long list can outgrow what a device will answer in one reply, and then the whole group comes back without values. Please have long groups read at most 20 items at a time, so the values that were read are kept. If one of those reads fails, don't ask for the rest of that group, so an unreachable device doesn't make the operator wait longer. Groups of 20 or fewer must behave as they do now.

The request's items arrive already sorted into lists by getPerfGroupsForSnmpGet, and getRealPerfData passes each list whole to getOIDsValue. Nothing bounds the length of a list, so the number of OIDs in one get is whatever the GUI chose for that group number. An SNMP agent has a limit on the size of a reply, and a get that exceeds it is normally refused outright, not answered in part. The loop then sees a failed group, logs it and moves on, and none of those items receives a value.

I want a ceiling on how many OIDs go into one get. Twenty is a cautious figure: with ordinary counter OIDs it should stay well inside the message size any agent has to accept, while a typical port query still fits in one or two gets. It is my choice, not something the code dictates, so it belongs in a named constant with a comment. A limit per NE type would have to come from the adapter, and I see no need for that yet.

The place for the split is between grouping and fetching. getPerfGroupsForSnmpGet is public and its result means one list per distinct group number, so I leave that meaning alone and pass its result through a private step that cuts long lists into batches. The loop keeps its shape, because a batch is just another ArrayList of items. Splitting inside getOIDsValue would mean stitching several answers into one array and deciding what a half-failed array looks like, which is harder for the caller to interpret.

Order matters, since the answers are matched to items by position. Each batch is a consecutive slice of its group, so rtnVars[j] still belongs to the j-th item of the list that was sent. Batches of one group also follow each other directly, and the groups keep the order they had. An empty group produces no batch, which matches the present loop, where an empty list is skipped before any get.

The cost I worry about is a device that does not answer. Today a dead node costs one failed get per group. With plain splitting, a group of 45 would cost three, each probably waiting out the request's timeout. So I remember the group number when getOIDsValue returns null and skip the remaining batches of that group. The price is that a failure caused by one bad item also drops the later batches, but those values are lost today as well, and the earlier batches now survive.

A null first variable is a different case, because the device did answer. The existing check throws away the whole list when rtnVars[0] is an SnmpNull. I keep that check, but it now applies to a batch, and it does not stop the batches after it. For groups of up to 20 items nothing changes, as the batch and the group hold the same items.

Take 45 items, all in group 1. The present lines send one get with 45 OIDs; if it fails, no item is filled, and if only the first item answers null, all 45 are still discarded. The new lines send 20, 20 and 5. If the second get fails, the first 20 items keep their values and the last 5 are not requested. If only the very first item answers null, its batch of 20 is dropped and the other 25 items are filled. A group of 20 gives a single batch with the same contents as before.

The tests I know of send small requests through request, with items such as name "4" in group 1, so they stay on the single-get path. New ones should pin the boundary at 20 and 21 items, the position matching in a second batch, a failure in the middle of a long group with another group still being read, and the null-first case. The class comment says each list is fetched with one get, which stops being true for long lists, so it needs correcting too.

@@ -3,8 +3,9 @@
  * the same request message. executeCmd sends the one accepted command code to getRealPerfData.
  * That method copies the request's CPN, item list, object kind and timeout into instance fields.
  * It then looks up the SNMP node by the header's MOI and picks an NE adapter from the node's
- * class. Items are split into snmpGroup lists, and each list is fetched with one SNMP get through
- * the inherited target. getOIDsValue reads the instance fields set by getRealPerfData, so it is
+ * class. Items are split into snmpGroup lists, and each list is fetched through the inherited
+ * target, with one SNMP get for every MAX_OIDS_PER_GET items or part of that number.
+ * getOIDsValue reads the instance fields set by getRealPerfData, so it is
  * only meaningful after that method has filled them for the current request.
  */
 package com.talletia.ums.an.dsl.common.perf.svr;
@@ -54,6 +55,12 @@
 
     private int timeOut = 0;
 
+    /**
+     * Most items that getRealPerfData asks for in one SNMP get, so that the reply to a long group
+     * stays within what an agent can send.
+     */
+    private static final int MAX_OIDS_PER_GET = 20;
+
     protected Msg executeCmd(Msg msg, int cmdCode) throws FIProxyException {
 
         Msg rtnMsg = null;
@@ -105,7 +112,10 @@
         }
         currNeEntity.setSnmpNode(snmpNode);
 
-        ArrayList[] oidGrps = getPerfGroupsForSnmpGet(perfItemList);
+        // Each entry is a whole snmpGroup, or one batch of a group that is too long for one get.
+        ArrayList[] oidGrps = splitLargeGroups(getPerfGroupsForSnmpGet(perfItemList));
+        // Numbers of the groups in which a get has failed.
+        Set failedGroups = new HashSet();
         // Values are fetched only when the adapter's pre-hook returns true. Otherwise the message
         // comes back with its items untouched, and handleAfterGetPerf is not called either.
         if (this.currNeEntity.handleBeforeGetPerf() == true) {
@@ -114,12 +124,20 @@
                 if (oids.length == 0)
                     continue;
 
+                // After a failed get the rest of that group is not asked for, so a device that
+                // does not answer costs one failed get per group, however long the group is.
+                Integer snmpGroup = new Integer(((DslPerfItem) oidGrps[i].get(0)).snmpGroup);
+                if (failedGroups.contains(snmpGroup))
+                    continue;
+
                 SnmpVar[] rtnVars = getOIDsValue(oidGrps[i]);
-                // A failed or empty group is logged and skipped, so its items keep whatever
+                // A failed or empty batch is logged and skipped, so its items keep whatever
                 // perfValue they already had; only the first returned variable is checked for
-                // SnmpNull.
+                // SnmpNull. An SnmpNull is still an answer, so later batches are read after it.
                 if (rtnVars == null || rtnVars.length == 0 || rtnVars[0] instanceof SnmpNull) {
                     logger.error("getRealPerfData rtnVars == null " + " Error:" + target.getErrorString());
+                    if (rtnVars == null)
+                        failedGroups.add(snmpGroup);
                     continue;
                 }
 
@@ -267,4 +285,21 @@
         return groups;
     }
 
+    /**
+     * 把过长的分组按MAX_OIDS_PER_GET拆成多个批次，保持性能项原有顺序
+     * 
+     */
+    private ArrayList[] splitLargeGroups(ArrayList[] groups) {
+        List batches = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            int size = groups[i].size();
+            for (int from = 0; from < size; from += MAX_OIDS_PER_GET) {
+                int to = Math.min(from + MAX_OIDS_PER_GET, size);
+                batches.add(new ArrayList(groups[i].subList(from, to)));
+            }
+        }
+
+        return (ArrayList[]) batches.toArray(new ArrayList[batches.size()]);
+    }
+
 }
